Long shop reviews take over the review list today: every review is printed in full, so one wordy review can fill the whole screen and push the others far down. Reviews should show only the first few lines, with an ellipsis when cut, and open fully when tapped (tapping again folds them back). A review the user opened should stay open when scrolled away and back, and should never open a different review that reuses the row. Screens that want the old full-text behaviour should be able to turn the folding off.

Right now getView binds the review text with a plain holder.contentView.setText(item.getContent()) and nothing else touches that TextView. Whatever line limits the row layout sets are all it gets, and nothing in the adapter ever changes them. The avatar and the report button are interactive. The text is not. A review of a dozen lines is always laid out at a dozen lines, and the user cannot shorten it.

The adapter already has a pattern that suits this. Listeners are attached once when a row is inflated. The review a listener acts on is read from the view's tag, and the tag is refreshed on every bind. I want the text toggle to follow the same pattern. A listener that captured the item would go stale as soon as ListView recycles the row. The file's own comments on the avatar listener already warn about that.

The harder part is where to keep the expanded state. Storing it on the row, as a flag in ShopCommentHolder or just as the TextView's current maxLines, would be wrong: a recycled row would carry one review's expansion over to whatever review it shows next. Storing it by position is fragile too, because the list behind ActivityListAdapter can be replaced or extended and positions would then point at other reviews. So I keep a set of the ShopCommentEntity objects the user has expanded, and the bind decides from that set how many lines to show.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ShopCommentEntity defines equals, and if it is a plain data class with generated equality, two distinct reviews with the same fields would share a state. Identity matches what the user actually tapped. The cost is that a reloaded list with fresh entity objects starts out collapsed. That seems right after a refresh anyway. The old entities stay in the set until the adapter goes away, which is a small and bounded leak for a screen's lifetime. I leave the set alone when items change, since setItems lives in the base class and I don't want to override a signature I would still have to check.

The line logic sits in one private helper, applyContentLines, used by both the bind and the click. Expanded, or with collapsing off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed, it sets maxLines to the configured count and uses TextUtils.TruncateAt.END so the reader can see the text goes on. Both branches write both properties. That matters for recycling: a row that last showed an expanded review has to be set back to collapsed explicitly, or it keeps the old state.

The option is a public setter, setCollapsedMaxLines, plus a public DEFAULT_COLLAPSED_MAX_LINES of 5 as the starting value. A value of zero or less turns folding off and shows every text in full, which is today's behaviour. I considered a constructor parameter, but ShopCommentsActivity builds the adapter with the three-argument constructor, passing null for the list and its report listener. That call has to compile unchanged, and a setter leaves it alone. The setter only stores the value. Rows already on screen pick it up at their next bind, so a caller that changes it mid-way should refresh the list. I say this in the setter's comment rather than triggering a refresh from the adapter.

The click handler reads the entity from the tag and returns early if collapsing is off or the tag is null. Otherwise it flips membership in the set: remove returns false if the review wasn't expanded, and then it is added. It then calls the helper on the clicked TextView so the change shows at once, without re-binding the whole list. The bind now also sets holder.contentView's tag to the item, next to the existing avatar and report tags. The comment there, about setting tags on every bind, still holds and now covers three views.

There is a side effect to think about. setOnClickListener makes the TextView clickable, and a clickable child consumes touches that would otherwise reach the ListView's row click. The helper sets clickable to collapsedMaxLines > 0, so with folding off the text goes back to passing touches through. With folding on, a row tap that lands on the text toggles it instead of reaching an item click handler. The screen probably reacts to reviews only through the report listener, but whether it also has an item click handler still has to be checked.

A short review can be tapped too. If the text fits in five lines, tapping adds it to the set, but nothing visibly changes, because a higher maxLines has no effect. Working out whether a text really overflows would need its laid-out line count, which is only known after layout. That would mean a layout listener in a recycled row. The harmless no-op is cheaper, so I leave it.

Some concrete cases, with the default of 5. Say review A has text that wraps to 12 lines. Today it is shown as 12 lines. With the change it first shows 5 lines ending in an ellipsis. A tap shows all 12, and a second tap goes back to 5. Now say A is expanded and the user scrolls until A's row is recycled for review B, which is 8 lines long. Today B would show 8 lines. With the change B is not in the set, so the bind sets 5 lines with the ellipsis. When A scrolls back into a different row, it comes up with all 12 lines because it is still in the set. With setCollapsedMaxLines(0), A and B show 12 and 8 lines, the same as today, and taps on the text do nothing.

The changes are: imports for TextUtils, Collections, IdentityHashMap and Set; the new constant, field and set; the setter and the helper after the constructor; the text listener at inflation; and the extra call and tag in the bind. The header comment at the top of the class gets a sentence about the folding and the per-entity state, so it still describes the file accurately.

A test should check the following. A collapsed row gets the configured maxLines and END ellipsize. One tap expands it and a second collapses it again. Binding a recycled row to another review ignores the first review's state, and binding the original review again restores its expansion. A limit of zero leaves the text unlimited and not clickable.

@@ -3,7 +3,9 @@
  * list held by the ActivityListAdapter base. Click handlers are attached once, when a row is
  * inflated, and read the ShopCommentEntity from the clicked view's tag. getView sets those tags to
  * the current item on every bind, so a recycled row always acts on the review it now shows. The
- * report button uses the listener given to the constructor.
+ * report button uses the listener given to the constructor. Long review texts are folded to a few
+ * lines and open or fold again when tapped; the open state is kept per review entity, so a
+ * recycled row never carries it over to another review.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.pelvedor.gzq.entity.ShopCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +46,21 @@
 	 * Receives report clicks. The clicked view's tag is the ShopCommentEntity of that row.
 	 */
 	private View.OnClickListener clickListener = null;
+	/**
+	 * Lines a review text shows before it is opened by a tap, unless changed by the setter.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Lines shown for a folded review; zero or less turns folding off and shows every text in
+	 * full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Reviews the user has opened. Compared by identity, so two reviews with equal fields never
+	 * share a state.
+	 */
+	private final Set<ShopCommentEntity> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCommentEntity, Boolean>());
 
 	public ShopCommentAdapter(Activity activity,
 			ArrayList<ShopCommentEntity> list, View.OnClickListener clickListener) {
@@ -47,6 +68,29 @@
 		this.context = activity;
 		this.clickListener = clickListener;
 		this.setItems(list);
+	}
+
+	/**
+	 * Sets how many lines a review shows until tapped. Zero or less turns folding off. Rows
+	 * already on screen pick up the new value when they are next bound.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+	}
+
+	/**
+	 * Shows the review text folded or in full, depending on the limit and on whether the user
+	 * opened this review. Both properties are always written, since the row may be recycled.
+	 */
+	private void applyContentLines(TextView contentView, ShopCommentEntity item) {
+		if (collapsedMaxLines <= 0 || expandedItems.contains(item)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setClickable(collapsedMaxLines > 0);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -96,6 +140,22 @@
 					}
 				}
 			});
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Reads the tag like the avatar listener does, since the row may show another
+					// review by now.
+					ShopCommentEntity item = (ShopCommentEntity) v.getTag();
+					if (collapsedMaxLines <= 0 || item == null) {
+						return;
+					}
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					applyContentLines((TextView) v, item);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ShopCommentHolder) view.getTag();
@@ -115,11 +175,13 @@
 		}
 		holder.timeView.setText(item.getTime());
 		holder.contentView.setText(item.getContent());
+		applyContentLines(holder.contentView, item);
 
 		// These tags must be set on every bind, not just at inflation, or a recycled row's click
 		// handlers would still see the previous review.
 		holder.avatarLayout.setTag(item);
 		holder.reportView.setTag(item);
+		holder.contentView.setTag(item);
 		return view;
 	}
 
